Submitting a refill order is not dependable on the review step. If submit is triggered again before the first result arrives, a second request goes out for the same refills, which could place the order twice. When the server answers but does not accept the order, the order model keeps whatever completion state it had, while a failed request resets it. An answer without a body crashes the app. Only one submission should be pending at a time, with progress still displayed, and every unaccepted order should be marked not completed and show the usual error dialog.

The submit path treats every call to `onSubmitOrder` as a fresh order. It passes `submitOrderRequest` straight to `submitOrderInteractor.submitRefillsOrder` and remembers nothing about a request that is already pending. The callback runs once with `Loading` and later with the result, and between those two moments nothing in the presenter stops another submission from starting.

The progress dialog probably covers the submit button most of the time, but that is a property of the view and not a guarantee. Two quick taps can both be queued before the dialog appears, and a view that comes back while the request is pending may not have the dialog at all. For a screen that places orders, the rule that one submission is pending at a time belongs next to the call that sends it.

The second problem is in the result handling. There are two ways for an order not to be placed: the interactor reports `Error`, or it reports `Content` whose response has a null `refillStatusList` or a false `isSuccessful`. The `Error` branch sets both `setRefillsSubmitOrderSuccess(false)` and `setSubmitCompleted(false)`. The other branch only hides the progress dialog and calls `showErrorDialog(false)`, so the model keeps the flags from any earlier submission. `hasSubmitCompleted` can then answer true right after the user has been told that the order failed.

The third problem is in the same condition. `lce.data` is cast to a nullable `RefillsSubmitOrderStatusSummaryResponse` and then dereferenced with `!!`. `Content` without data therefore throws a `NullPointerException` inside the callback, before the progress dialog is hidden. An answer without a body says nothing about an accepted order, so it belongs with the other unaccepted results.

These three share a cause: the callback has no clear idea of a submission that starts, is pending, and ends in either an accepted order or no order. I want to give it that shape. A private `submitInProgress` property marks the pending period, and the nested result handling becomes small private functions, with `onOrderAccepted` for the one good ending and `onOrderNotPlaced` for all the others. With a single failure function, the two failure routes cannot drift apart again.

I considered using `hasSubmitCompleted` as the guard, because the model already holds that state. It answers a different question, though: it becomes true only after success, so it does nothing while a request is pending. Blocking on it would also be risky, since a true value left from a previous order could stop a new, legitimate one. Disabling the button in the view would be another option, but it would leave the rule to each view and would not help a view that is attached during the wait.

When `onSubmitOrder` is called during the pending period, I don't want it to return silently, because a newly attached view would then look idle although an order is on its way. It should display the progress dialog. Whether `showProgressDialog` replaces an open dialog or opens another one depends on the view, so I call `hideProgressDialog` first. That way, the single hide that comes with the result is enough. The result callback reads `getView()` when it runs, so the result reaches whichever view is attached by then.

The position of the assignments matters. `submitInProgress` has to become true before `submitRefillsOrder` is called, because the `Loading` callback runs on the calling thread and a result could in principle follow just as quickly. It has to become false as the first step of handling `Content` or `Error`, before any dialog or navigation. The user can then retry from the error dialog, and an exception in later handling cannot leave the presenter refusing every submission.

Take two calls to `onSubmitOrder` before any result. Under the present lines, `submitRefillsOrder` runs twice, and if the server accepts both requests, the success handling runs twice too, with two analytics events and two navigations. Under the new lines, the first call sets `submitInProgress` to true and sends the request, while the second only displays the progress dialog again and returns. One request leads to one result, after which a later call sends a request as usual.

Now take a model whose completed flag is true from an earlier order and a response with a non-null `refillStatusList` and `isSuccessful` false. Today the user sees the error dialog and `getSubmitCompleted` still returns true. With the new handling, the user sees the same dialog with false as its argument, and both flags are false. If `data` is null, the present code throws at `!!`, whereas the new condition checks for null first and takes the same failure route.

The `Error` route keeps its behaviour. It hides the dialog, clears the two flags, and for the message "401" calls `signOutOfPharmacy` before `showErrorDialog(true)`; any other message, including null, gives `showErrorDialog(false)`. I keep that order of steps deliberately, because signing out may affect which order model the repo returns, and the flags should be cleared on the model that was in use before it. The accepted route also keeps its order: `orderId` and the flags are stored before `sendCompleteAnalyticEvent`, which builds its values from the model.

There are limits. The pending state lives in the presenter, so if a new presenter is created during the wait, that one does not know about the request; covering that case would need state in a longer-lived object. The guard also relies on the interactor always delivering a final result. If the interactor can be cancelled without one, `submitInProgress` would stay true, and that still has to be checked. I use no synchronization, because both the submit call and the posted result probably run on the main thread.

Nothing outside this class should need to change. `onSubmitOrder` keeps its parameters, and the Dagger module that binds `RefillsCheckoutReviewOrderPresenter` as an implementation is unaffected, because the new state is a private property with an initial value. A second request passed during the wait is dropped and not queued, which is right here: sending it later would be the very duplicate I want to avoid. The comments that describe when the flags are set need to follow the new behaviour.

Tests should use a fake interactor that holds on to its callback. Calling `onSubmitOrder` twice before a result should reach the interactor once and leave the progress dialog displayed; after an `Error`, a further call should reach it again. For `Content` with null data, with a null `refillStatusList` and with `isSuccessful` false, each test should expect both flags false and `showErrorDialog(false)`, starting from a model whose flags are true. The "401" case should still sign out and pass true, and an accepted order should store its id before the analytics event and navigate once.

@@ -4,8 +4,9 @@
  * choice) and passes that state to the view. onSubmitOrder sends the request through
  * RefillsSubmitOrderInteractor, whose callback first reports Loading and then reports Content or
  * Error. On success it records the order id and completion flags, resets the patient profile,
- * sends analytics and navigates. On error it clears the flags, and a "401" message also signs the
- * user out of pharmacy.
+ * sends analytics and navigates. Any other final result clears the flags, and an Error with a
+ * "401" message also signs the user out of pharmacy. While one submission waits for its result,
+ * onSubmitOrder sends no second request.
  */
 package com.taltelin.mobile.pharmacy.refillslist.ui.review
 
@@ -52,6 +53,13 @@
     @Inject lateinit var analyticsManager: AnalyticsManager
 
     /**
+     * True from the moment onSubmitOrder hands a request to the interactor until the callback
+     * reports Content or Error. It belongs to this presenter and not to the order model, because it
+     * describes the pending request and not the order.
+     */
+    private var submitInProgress = false
+
+    /**
      * Each read fetches the model through PharmacyUserUtil with taltelinContext, not through the
      * injected pharmacyUserRepo, so every access sees whatever order model that repo holds at the
      * time.
@@ -60,14 +68,15 @@
         get() = PharmacyUserUtil.getPharmacyUserRepo(taltelinContext).getRefillsOrderModel()
 
     /**
-     * onSubmitOrder sets this flag true after a successful submit and false on any Error result.
+     * The flag becomes true when a submitted order is accepted. It becomes false on any Error result
+     * and on any response that does not accept the order.
      */
     override fun hasSubmitCompleted(): Boolean {
         return model.getSubmitCompleted()
     }
 
     override fun sendCompleteAnalyticEvent() {
-        // The analytics values come from the model as it is at call time; onSubmitOrder calls this
+        // The analytics values come from the model as it is at call time; onOrderAccepted calls this
         // only after storing orderId and the success flags.
         val analytics: PharmacyRxCheckoutAnalytics =
             PharmacyRxCheckoutAnalytics(model)
@@ -148,66 +157,86 @@
         submitOrderRequest: RefillsSubmitOrderPrescriptionRequest,
         taltelinContext: TaltelinContext
     ) {
+        // A second request for the pending order could place it twice, so only the progress dialog
+        // is shown again, for a view that may have been attached since. Hiding it first leaves one
+        // dialog for the result to hide.
+        if (submitInProgress) {
+            getView()?.hideProgressDialog()
+            getView()?.showProgressDialog(R.string.pharmacy_refills_loading_order_submit)
+            return
+        }
+
+        // Set before the call, because the callback already runs during submitRefillsOrder.
+        submitInProgress = true
+
         // The callback runs once with Loading on the calling thread, then again with the result
         // posted by the interactor's PostExecutionThread.
         submitOrderInteractor.submitRefillsOrder(
             submitOrderRequest
         ) { lce ->
-            run {
-                // Shows the progress dialog and returns early, so the branches below handle only
-                // the final result.
-                if (lce == Loading) {
-                    this.getView()?.showProgressDialog(R.string.pharmacy_refills_loading_order_submit)
-                    return@run
-                }
-
-                if (lce is Content<*>) {
-                    // Counts as success only when refillStatusList is non-null and isSuccessful is
-                    // true. A successful HTTP response that fails either check gets the
-                    // non-sign-out error dialog.
-                    if ((lce.data as RefillsSubmitOrderStatusSummaryResponse?)!!.refillStatusList != null
-                        && (lce.data as RefillsSubmitOrderStatusSummaryResponse).isSuccessful) {
-                        getView()?.hideProgressDialog()
-                        // The order id is stored before sendCompleteAnalyticEvent, because that
-                        // method builds its analytics from the model.
-                        model.orderId = lce.data.orderId
-                        model.setRefillsSubmitOrderSuccess(true)
-                        model.setSubmitCompleted(true)
-                        resetPatientProfileIndexBeingUsedToDefault()
-                        sendCompleteAnalyticEvent()
-
-                        Log.d(TAG, "SubmitRefillsOrder - Successful)")
-                        // The model is marked complete even when no view is attached; in that case
-                        // navigation is skipped and only a log line is written.
-                        if (getView() != null) {
-                            getView()?.navigateToSubmitOrder()
-                            Log.d(TAG, "View exists after submit")
-                        } else {
-                            Log.d(TAG, "View Does not exist after submit")
-                        }
-                    } else {
-                        getView()?.hideProgressDialog()
-                        getView()?.showErrorDialog(false)
-                    }
-                } else if (lce is Error) {
-                    val message: String? = lce.applicationException.message
-                    getView()?.hideProgressDialog()
-                    // Any Error clears both flags, so hasSubmitCompleted reports false after a
-                    // failed submit.
-                    model.setRefillsSubmitOrderSuccess(false)
-                    model.setSubmitCompleted(false)
-                    // The interactor reports an unauthorized response as its status code in the message
-                    if (message == 401.toString()) {
-                        // After pharmacy sign-out the dialog is shown with true; every other error
-                        // passes false.
-                        pharmacyUserRepo.signOutOfPharmacy()
-                        getView()?.showErrorDialog(true)
-                    } else {
-                        getView()?.showErrorDialog(false)
-                    }
-                }
+            // A final result ends the pending submission before anything else happens, so the user
+            // can submit again after a failure.
+            if (lce == Loading) {
+                getView()?.showProgressDialog(R.string.pharmacy_refills_loading_order_submit)
+            } else if (lce is Content<*>) {
+                submitInProgress = false
+                onSubmitResponse(lce.data as RefillsSubmitOrderStatusSummaryResponse?)
+            } else if (lce is Error) {
+                submitInProgress = false
+                // The interactor reports an unauthorized response as its status code in the message
+                onOrderNotPlaced(lce.applicationException.message == 401.toString())
             }
         }
+    }
+
+    /**
+     * The order counts as accepted only when there is a response, its refillStatusList is non-null
+     * and isSuccessful is true. A successful HTTP response that fails any of these checks gets the
+     * non-sign-out error dialog.
+     */
+    private fun onSubmitResponse(response: RefillsSubmitOrderStatusSummaryResponse?) {
+        if (response != null && response.refillStatusList != null && response.isSuccessful) {
+            onOrderAccepted(response)
+        } else {
+            onOrderNotPlaced(false)
+        }
+    }
+
+    private fun onOrderAccepted(response: RefillsSubmitOrderStatusSummaryResponse) {
+        getView()?.hideProgressDialog()
+        // The order id is stored before sendCompleteAnalyticEvent, because that method builds its
+        // analytics from the model.
+        model.orderId = response.orderId
+        model.setRefillsSubmitOrderSuccess(true)
+        model.setSubmitCompleted(true)
+        resetPatientProfileIndexBeingUsedToDefault()
+        sendCompleteAnalyticEvent()
+
+        Log.d(TAG, "SubmitRefillsOrder - Successful)")
+        // The model is marked complete even when no view is attached; in that case navigation is
+        // skipped and only a log line is written.
+        if (getView() != null) {
+            getView()?.navigateToSubmitOrder()
+            Log.d(TAG, "View exists after submit")
+        } else {
+            Log.d(TAG, "View Does not exist after submit")
+        }
+    }
+
+    /**
+     * Common end of every submission that placed no order. Both flags are cleared, so
+     * hasSubmitCompleted reports false afterwards.
+     * @param unauthorized: True signs the user out of pharmacy and is passed on to the error dialog.
+     */
+    private fun onOrderNotPlaced(unauthorized: Boolean) {
+        getView()?.hideProgressDialog()
+        // Cleared before the sign-out, which may affect the order model that the repo returns.
+        model.setRefillsSubmitOrderSuccess(false)
+        model.setSubmitCompleted(false)
+        if (unauthorized) {
+            pharmacyUserRepo.signOutOfPharmacy()
+        }
+        getView()?.showErrorDialog(unauthorized)
     }
 
     companion object {
